When an order is submitted with its price hidden, the phone typed into the form overwrites the order's facetel for good. If that attempt does not go through and the user then submits with the price shown, the order still carries the typed phone. A submission with the price shown should use the order's own facetel again, so that a contact number meant only for the hidden-price case is not sent.

The submit handler checks whether the order's ishide is "1" and, if so, writes the content of mPhoneInputItemView straight into orderInfo.facetel. Nothing keeps the earlier value, and when ishide is anything else the handler leaves facetel alone. That is only right on the first click. The handler writes to the activity's own order object, so the replacement outlives the click that made it. If the page stays open after a failed or rejected attempt and ishide changes in between, probably through the price status switch on the same page, the next submission inherits a phone that belongs to the abandoned choice.

Take an order whose facetel is "111". With ishide "1" and "222" typed, the first submission sets facetel to "222". The user then shows the price, so ishide is, say, "0", and submits again. Today the condition is false, the block is skipped and facetel is still "222". With the new lines the first click remembers "111" before writing "222", and the second click puts "111" back before the AdjustInfo is built. An order that has only ever been submitted with the price shown takes neither branch, so its facetel is untouched.

The cleanest alternative would be to hand over a copy of the order with the typed phone in it, leaving the activity's order alone. That needs a reliable way to copy the order, which I would have to check for, and whatever handles the submission may rely on receiving the same object. Restoring the value straight after the submission is worse: sending is probably asynchronous, so the phone could be swapped back while the order is still being read. Undoing the replacement at the next click that does not want it avoids both problems, and hidden-price submissions keep seeing exactly the phone they see today.

Two details matter. Repeated clicks with the price hidden must not remember the typed phone as if it were the order's own, so the value is saved only when this order has not already had its facetel replaced. I also remember which order the value came from, compared by identity, so that if the activity ever points orderInfo at another order, the old number is not written into it. Holding that reference as a plain Object is enough for the comparison. A null facetel is a legitimate value to save and restore, which is why the order reference, and not the phone, marks whether there is something to put back. A blank phone with the price hidden still replaces facetel, as it does now.

A test should submit hidden, then shown, and expect the first facetel back; submit hidden twice with different phones, then shown, and expect the same; and submit hidden, shown, then hidden again to see the newly typed phone used. One thing still to check is that no other code deliberately updates facetel between two submissions, because the restore would overwrite that update.

@@ -23,7 +23,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps the target and both clickable views so that unbind can clear them.
+ * Keeps the target and both clickable views so that unbind can clear them. Also remembers the
+ * order's own facetel while the phone typed into the form stands in for it.
  */
 public class OrderAdjustActivity_ViewBinding implements Unbinder {
   public OrderAdjustActivity target;
@@ -31,6 +32,13 @@
   public View submitView;
 
   public View cancelView;
+
+  // The order whose facetel currently holds the typed phone, or null when none does. It is only
+  // compared by identity.
+  private Object replacedOrder;
+
+  // The facetel that replacedOrder had before the typed phone took its place; may be null.
+  private String ownFacetel;
 
   public OrderAdjustActivity_ViewBinding(final OrderAdjustActivity target, View source) {
     this.target = target;
@@ -60,10 +68,22 @@
         // With no strategy, submit does nothing.
         if (activity.adjustStrategy != null) {
           // When the price is hidden ("1"), the phone typed into the form replaces the order's
-          // facetel before sending. Writing "1".equals means a null ishide simply skips this step.
+          // facetel before sending. Writing "1".equals means a null ishide counts as not hidden.
           if ("1".equals(activity.orderInfo.ishide)) {
+            // Save the order's own value only once, so that a repeated submit does not take the
+            // phone typed earlier for it.
+            if (replacedOrder != activity.orderInfo) {
+              replacedOrder = activity.orderInfo;
+              ownFacetel = activity.orderInfo.facetel;
+            }
             String phone = activity.mPhoneInputItemView.getContent();
             activity.orderInfo.facetel = phone;
+          } else if (replacedOrder == activity.orderInfo) {
+            // An earlier submit with the price hidden left the typed phone in this order. The
+            // price is no longer hidden, so the order gets its own facetel back.
+            activity.orderInfo.facetel = ownFacetel;
+            replacedOrder = null;
+            ownFacetel = null;
           }
 
           AdjustInfo adjustInfo = new AdjustInfo();
